The feed banner shows the guide's city and state, but only as plain text. Someone who wants to know where that is has to remember the name, leave the app and type it into a map. Tapping the location in the banner should take the user straight to that place in whichever map app they have installed, searching for exactly the text the banner displays. Place names with spaces, commas or ampersands must come through intact. On a device with no map app, a tap should do nothing and must never crash the feed.

At present the location branch in configure() makes guideLocation visible, sets the city and state text on it and measures it, and nothing else happens to that view there. The text is for reading only. The header comment describes the same thing: values are copied from the shared guide into the views, and location and date are shown or hidden. A place name is the one item in this banner that has an obvious next step on a phone, so making it tappable is a natural small addition.

What I have to work with is a display string, not coordinates. The location object may well hold a latitude and longitude, but that would have to be checked, and the city string is already what the user sees. The geo scheme covers this case: coordinates of 0,0 plus a q parameter ask the map app to search for a name. I prefer that to a web address for one particular map service, because it leaves the choice of app with the user.

The name has to be encoded before it goes into the URI. For a banner showing "Portland, OR", a tap today starts nothing. With the new code Uri.encode turns the comma into %2C and the space into %20, so the intent carries geo:0,0?q=Portland%2C%20OR. A name such as "Bath & Wells" becomes geo:0,0?q=Bath%20%26%20Wells; left raw, the ampersand could be read as the start of another parameter and cut the search down to "Bath".

I attach the listener in the branch that sets the location text, not in the constructor. That way the view only becomes tappable once a real location has been bound to it, and any text the layout itself might supply never turns into a search. The cost is one small listener object per bind, which is negligible for a banner row. In the other branch the view is GONE, so it receives no touches and there is no need to take the listener away.

Inside the listener I read guideLocation.getText() at the moment of the tap instead of going back to the global guide. The global can be replaced while the banner is still on screen, and then a lookup through it could open a different city from the one under the user's finger. Reading the view guarantees that the search matches the displayed text, and getText() gives the full string even if the layout shortens it on screen.

Starting the activity can fail when nothing on the device handles geo URIs. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make that query come back empty even though a map app exists, unless the manifest declares it. Catching ActivityNotFoundException around startActivity avoids that false negative. I leave the catch silent: a message would need a new string resource, and the banner is still fully usable without it. I also set FLAG_ACTIVITY_NEW_TASK, because the row's context is probably an activity but the start would throw if it were not.

The adapter only creates this holder from its parent and calls configure() on it, and both keep their signatures, so nothing has to change there. One visible side effect is that a clickable text view consumes its own touches. If some other code puts a click handler on the whole row, taps on the location would no longer reach it; that is worth a quick check. The header comment should mention the tap, since it summarises what the banner does.

A test should bind a guide with a location, click the location view and assert that the started intent is ACTION_VIEW with the encoded URI above. A second case should use a name with an ampersand. A third should make startActivity throw ActivityNotFoundException and check that the click returns normally. Rebinding with a second city and clicking again should yield the second city's query.

@@ -4,10 +4,14 @@
  * image, icon, name, location and start date into them. Every value comes from that shared global,
  * so configure() does nothing until a guide with a summary is set there. Location and date are
  * shown or hidden on each call, and their container switches to a vertical layout when its
- * measured width and the location's differ enough.
+ * measured width and the location's differ enough. Tapping a bound location searches for the
+ * displayed place in the user's map app.
  */
 package com.sydato.android.feed.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,14 @@
             // Measured here so that getMeasuredWidth in the width comparison below reflects the
             // new city text.
             guideLocation.measure(0, 0);
+            // The text is read from the view at tap time, so the map always searches for the place
+            // the banner shows, even if the global guide has been replaced since this bind.
+            guideLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMap(guideLocation.getText().toString());
+                }
+            });
         } else {
             guideLocation.setVisibility(View.GONE);
         }
@@ -119,4 +131,24 @@
         guideDate.setCompoundDrawablesWithIntrinsicBounds(
                 calenderIcon, null, null, null);
     }
+
+    /**
+     * Searches for the given place in whichever map app the user has. Only the name of the place is
+     * known here, so the geo URI carries it as a query and leaves the coordinates at 0,0.
+     *
+     * @param place the place name as displayed, not yet encoded
+     */
+    private void openInMap(String place) {
+        Uri placeUri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, placeUri);
+        // The map gets its own task, which also allows the start from a context that is not an
+        // activity.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so the tap has no effect. Checking beforehand
+            // could wrongly find none where package visibility is restricted.
+        }
+    }
 }
